When the interface is switched to French or to the bilingual texts, Swing's own dialogs come out half translated. Their buttons change, but the titles of file choosers, confirm, input and message boxes and progress windows do not. In the file chooser, the button shown while a folder is selected, its tool tip, the column headings of the details list and the right-click menu stay in the runtime's language too. All of these should follow the chosen language, in English, French and bilingual form, under every look and feel, so users never meet a dialog in mixed languages.

The shared table holds one row per UIManager key, followed by the text for language 0, 1 and 2. Its comment says these rows are written under every look and feel. Any key without a row keeps whatever the runtime supplies, which depends on the JVM's locale and not on the language the user picked. So the gap is one of coverage: the mechanism works, but several texts that Swing puts in the same windows have no row.

The most awkward case is the file chooser's approve button. The row for `FileChooser.openButtonText` gives "Open", "Ouvrir" and "Open/Ouvrir". When the user highlights a folder, though, the Metal and Windows choosers swap that label for the one under `FileChooser.directoryOpenButtonText`, and its tool tip for the one under `FileChooser.directoryOpenButtonToolTipText`. On an English JVM set to French, the button therefore flips from "Ouvrir" to "Open" as the selection moves, and back again on a file.

The titles are the next gap. `JOptionPane` has a row for its yes button with "Yes", "Oui" and "Yes/Oui", but a confirm box opened without an explicit title takes `OptionPane.titleText`, an input box takes `OptionPane.inputDialogTitle`, and a message box takes `OptionPane.messageDialogTitle`. A French user on an English JVM gets a box titled "Select an Option" over a button reading "Oui". The file chooser's window title and the progress monitor's title have the same problem through their own keys.

The details view and the popup menu of the file chooser finish the list. The column headings come from keys such as `FileChooser.fileNameHeaderText`, and the popup menu from `FileChooser.viewMenuLabelText` and its neighbours. These are drawn by the same dialog whose cancel and save buttons are probably already translated elsewhere in the table, so leaving them out shows plainly as soon as somebody right-clicks in the list.

I add rows to the shared table and touch no logic. The alternative is to set the default locale and let Swing load its own French resources, but that would also alter number and date formatting across the program, and Swing has no resources for the bilingual column at all. "Open/Ouvrir" can only come from a table like this one, so the table is the right home for the missing texts as well.

I also consider placing the headings and menu labels in rows specific to Metal and Windows, since those are the look and feels that draw them. The wording would be identical in both, so that means two copies to keep in step. Written once in the shared rows, they also reach any other look and feel that reads the same keys, and one that never asks for them is not affected by an extra entry in the defaults.

The option pane and progress titles belong in the shared rows for a simpler reason: they are fetched by `JOptionPane` and `ProgressMonitor` themselves, not by a particular look and feel. I put the three option pane titles directly before `OptionPane.yesButtonText`, and the progress title before `FormView.submitButtonText`, so that each group of keys stays together and a reader finds the title beside the buttons it goes with.

The bilingual column needs some care. The table's comment says longer bilingual texts are wrapped in html with a br tag, and the tool tip for opening a file does exactly that. A window title is drawn by the window system, which would show the tags literally. Every title therefore gets a plain text, with a slash where the two languages differ, such as "Select an Option/S\u00e9lectionnez une option". I keep headings and menu items on one plain line too, because a two-line heading or menu entry looks out of place. The folder tool tip, being a tool tip, follows the html form. I extend the comment so the next person adding a title does not copy the wrong pattern.

Row length is the other trap. The comment warns that a row with fewer than four entries raises ArrayIndexOutOfBoundsException for language 2. Where one word serves both languages, as with "Type" and "Message", I still write it out three times, the way the table already does for texts that need no translation. Accents use unicode escapes like the existing rows, so the source encoding does not matter.

Take `UIManager.getString("FileChooser.directoryOpenButtonText")` on an English JVM after `setLanguage(1)`. With the present rows nothing overrides the key, so the call returns the runtime's "Open", while `FileChooser.openButtonText` is given "Ouvrir" by its shared row. With the new row the folder key holds "Ouvrir", so under Metal the label no longer changes language when the selection moves from a file to a folder. After `setLanguage(2)` it holds "Open/Ouvrir".

As a second example, `OptionPane.titleText` after `setLanguage(1)` goes from the runtime's "Select an Option" to "S\u00e9lectionnez une option", above a button that already reads "Oui". After a switch back with `setLanguage(0)` it holds "Select an Option". The English texts I choose are the ones Swing uses for English, so on an English JVM that return looks the same as never having switched. On a JVM in another locale, going back to 0 now gives English titles as well as English buttons, which is the consistent result.

The callers I know of are in a frame that uses `setLanguage(0)` and `setLanguage(1)`. Both calls compile and behave as before apart from the extra texts. A title passed explicitly to a dialog still wins, because these keys are only read when the caller gives none. A file chooser that already exists has probably read its strings when its UI was installed, so it shows the new ones only after its UI is updated or a fresh chooser is made; that holds for the texts translated today too.

Not every runtime draws every heading. Newer ones tend to show name, size and modification date, and on Windows the columns can come from the system shell, in which case the system's own names appear. I still supply type and attributes, since older runtimes use them and the keys cost nothing where they go unread. I leave out the default name given to a newly created folder, because it becomes a real directory name and a slash in the bilingual text would be invalid there.

A test should start from language 1, as language 0 is probably the initial state and may write nothing, then go to 2 and back to 0, reading each new key from `UIManager` every time. It should pin that the folder button label equals the file button label under Metal, that no title, heading or menu text begins with "<html>", and that all three languages give a non-null text for every new key. A short manual look at the details view and the popup menu under Metal covers what the key checks cannot.

@@ -101,7 +101,8 @@
      * Rows written under every look and feel, each a UIManager key followed by the text for
      * language 0, 1 and 2. A row with fewer than four entries would raise
      * ArrayIndexOutOfBoundsException for language 2. Longer bilingual texts are wrapped in html
-     * with a br tag, which Swing renders as two smaller lines.
+     * with a br tag, which Swing renders as two smaller lines. Window titles, column headings and
+     * menu items stay on one plain line instead; a title bar would show the html tags literally.
      */
     private static final String[][] swingLiterals = {
 
@@ -145,6 +146,11 @@
          "Ouvrir",
          "Open/Ouvrir"
         },
+        {"FileChooser.directoryOpenButtonText",
+         "Open",
+         "Ouvrir",
+         "Open/Ouvrir"
+        },
         {"FileChooser.updateButtonText",
          "Update",
          "Mise \u00e0 jour",
@@ -170,6 +176,11 @@
          "Ouvrir fichier s\u00e9lectionn\u00e9",
          "<html><font size=-1>Open selected file/<br>Ouvrir fichier s\u00e9lectionn\u00e9</font></html>"
         },
+        {"FileChooser.directoryOpenButtonToolTipText",
+         "Open selected directory",
+         "Ouvrir r\u00e9pertoire s\u00e9lectionn\u00e9",
+         "<html><font size=-1>Open selected directory/<br>Ouvrir r\u00e9pertoire s\u00e9lectionn\u00e9</font></html>"
+        },
         {"FileChooser.updateButtonToolTipText",
          "Update directory listing",
          "Mettre \u00e0 jour le tableau de r\u00e9pertoire",
@@ -180,6 +191,68 @@
          "Aide pour s\u00e9lection de fichier",
          "<html><font size=-1>FileChooser help/<br>Aide pour s\u00e9lection de fichier</font></html>"
         },
+        {"FileChooser.openDialogTitleText",
+         "Open",
+         "Ouvrir",
+         "Open/Ouvrir"
+        },
+        {"FileChooser.saveDialogTitleText",
+         "Save",
+         "Enregistrer",
+         "Save/Enregistrer"
+        },
+        // column headings of the details list
+        {"FileChooser.fileNameHeaderText",
+         "Name",
+         "Nom",
+         "Name/Nom"
+        },
+        {"FileChooser.fileSizeHeaderText",
+         "Size",
+         "Taille",
+         "Size/Taille"
+        },
+        {"FileChooser.fileTypeHeaderText",
+         "Type",
+         "Type",
+         "Type"
+        },
+        {"FileChooser.fileDateHeaderText",
+         "Modified",
+         "Modifi\u00e9",
+         "Modified/Modifi\u00e9"
+        },
+        {"FileChooser.fileAttrHeaderText",
+         "Attributes",
+         "Attributs",
+         "Attributes/Attributs"
+        },
+        // popup menu of the file list
+        {"FileChooser.viewMenuLabelText",
+         "View",
+         "Affichage",
+         "View/Affichage"
+        },
+        {"FileChooser.refreshActionLabelText",
+         "Refresh",
+         "Actualiser",
+         "Refresh/Actualiser"
+        },
+        {"FileChooser.newFolderActionLabelText",
+         "New Folder",
+         "Nouveau dossier",
+         "New Folder/Nouveau dossier"
+        },
+        {"FileChooser.listViewActionLabelText",
+         "List",
+         "Liste",
+         "List/Liste"
+        },
+        {"FileChooser.detailsViewActionLabelText",
+         "Details",
+         "D\u00e9tails",
+         "Details/D\u00e9tails"
+        },
         {"ColorChooser.previewText",
          "Preview",
          "Aper\u00e7u",
@@ -270,6 +343,21 @@
          "Bleu",
          "Blue/Bleu"
         },
+        {"OptionPane.titleText",
+         "Select an Option",
+         "S\u00e9lectionnez une option",
+         "Select an Option/S\u00e9lectionnez une option"
+        },
+        {"OptionPane.inputDialogTitle",
+         "Input",
+         "Entr\u00e9e",
+         "Input/Entr\u00e9e"
+        },
+        {"OptionPane.messageDialogTitle",
+         "Message",
+         "Message",
+         "Message"
+        },
         {"OptionPane.yesButtonText",
          "Yes",
          "Oui",
@@ -290,6 +378,11 @@
          "Annuler",
          "Cancel/Annuler"
         },
+        {"ProgressMonitor.progressText",
+         "Progress...",
+         "Progression...",
+         "Progress/Progression..."
+        },
         {"FormView.submitButtonText",
          "Submit Query",
          "Soumettre recherche",
